The messaging test only ever sends chat messages addressed to this device, so nothing checks that the service honours the "to" list of a chat_message. A message in the shared room meant for another device could be stored, popped up or notified here, and the test would still pass. The notification reply is checked only for its text, not for its sender or for being stored for the operator it answers. The test should cover a message for another device in both the foreground and background phases, and should pin down the addressing and storage of the notification reply.

Both sides of the test join room 101 through join_room. Every chat_message the party emits carries a "to" array, and in both phases that array holds only prefs.getChatId(), which is device_101_android_12. The service therefore never receives a message for some other member of the room. Filtering on "to" is what stops a device from showing its neighbours' private conversations, and no assertion here would notice if that filter were missing or broken.

The reply path has a similar gap. After the notification's reply is broadcast, the test reads got.get(1) and checks only its "message". The first send from ActMessageThread checks "from" as well, and the restart test checks that a reply is stored with to_id set to the sender. The reply in the full round trip gets neither check, so a reply that left without this device's chat id, or that was sent but never stored, would pass.

I want a message for another device, device_101_android_99, emitted in each phase. The hard part is proving that something did not happen. Sleeping for a fixed time and then counting rows would be slow and flaky. Instead I emit the stray message first and the message for this device right after it on the same socket. Socket.io keeps the order of emits from one client, and the service most likely handles incoming messages one at a time. So once the popup or notification for the second message appears, the stray one has been handled too. At that point a count of 0 for the stray text means it was dropped.

In the foreground phase, I take the popup with getNextStartedActivity as before. Then I peek again and expect null. That shows no second activity was started for the stray message. If the service did react to the stray message, its popup would probably come first, and the existing popup text check would fail as well. In the background phase, waiting for notification 1500 plays the same role. After it I assert that "Still there?" is stored once and that the stray text has no row. Each phase gets its own stray text, "Gate 9 needs a steward" and "Gate 9 is closed", so a stray row from the first phase cannot hide a failure in the second.

The JSON for an incoming message is already written out twice in full. Adding two more copies would make the addressing hard to see. I will pull it into a private static helper, fromOperator(message, to), that builds the same object the test builds today: from, from_name, mode private, message, and a one-element to array. The existing "Come to gate 2" and "Still there?" emits will call the helper with prefs.getChatId(), so their payloads stay the same. The other device's id goes into a constant, so both stray emits clearly name the same outsider. I considered a second plain socket client joined as that other device. It would show the message still reaches its real target, but that tests the stub server, not ServiceMessaging, and it adds another connection to manage.

For the reply, I will also assert that "from" of got.get(1) is device_101_android_12. Then I idle the main looper, as the restart test does before reading the table, and expect one row with to_id='web_101_user_41' and message_text='Yes, at gate 2'. The restart test already shows the receiver storing replies in this shape, so I am asking the same of the normal path, where the session already exists.

Consider the background phase with the current lines. Only "Still there?" is sent, so the filter is never exercised. With the new lines, the service gets "Gate 9 is closed" addressed to device_101_android_99 and then "Still there?" addressed to device_101_android_12. If it filters correctly, only the second is stored and notified, giving counts of 0 and 1. If it ignored "to", the stray would be stored and the first count would be 1, so the test fails. It might even post notification 1500 early, and then the "Still there?" count could still be 0.

For the reply, got.size() stays at 2. The party does not receive its own emits: got holds only the device's send after "Come to gate 2" and "Still there?" were emitted. So the stray messages do not appear there either, and got.get(1) is still the reply.

One comment needs a fix. The note says the popup intent stays queued for getNextStartedActivity "two lines further down", and that distance changes once the stray assertion sits in between, so I will reword it to "further down". Nothing else changes. The operator id, the popup and close checks, notification id 1500, its cancellation and the restart test all stay as they are. No import is needed, because JSONObject and JSONArray are already used.

Going forward, the test pins down four things: a message not addressed to this device leaves no row, opens no popup and raises no notification; the room's messages for this device are still stored once; a notification reply leaves with this device's chat id as "from"; and that reply is stored for the operator it answers.

@@ -56,6 +56,9 @@
 /** The chat connection (M9) with a second party on the stand-in: send from the thread (M2), receive, popup (M6), reply from the notification (M8). */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceMessagingTest {
+
+    /** Another device in the same stadium room; messages addressed to it must be ignored here. */
+    private static final String OTHER_DEVICE = "device_101_android_99";
 
     @Test
     public void messagesPassBothWaysThroughTheChatServer() throws Exception {
@@ -117,15 +120,20 @@
         // flag true, an incoming message then opens MessagePopup instead of a notification.
         thread.pause().stop().destroy();
         MyApplication.isAppInForeground = true; // another screen of the app is in front
-        party.emit("chat_message", new JSONObject().put("from", "web_101_user_41").put("from_name", "Ann Lee")
-                .put("mode", "private").put("message", "Come to gate 2").put("to", new JSONArray().put(prefs.getChatId())));
-        // peekNextStartedActivity keeps the popup intent queued for getNextStartedActivity two
-        // lines further down.
+        // A message in the room for another device goes first. The one for this device follows it
+        // on the same socket, so by the time the popup opens the first one has been handled too.
+        party.emit("chat_message", fromOperator("Gate 9 needs a steward", OTHER_DEVICE));
+        party.emit("chat_message", fromOperator("Come to gate 2", prefs.getChatId()));
+        // peekNextStartedActivity keeps the popup intent queued for getNextStartedActivity further
+        // down.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10);
         // The count shows that the incoming message was stored exactly once.
         assertEquals("1", value("select count(*) from messages where from_id='web_101_user_41' and message_text='Come to gate 2'"));
+        // The message for the other device was neither stored nor shown.
+        assertEquals("0", value("select count(*) from messages where message_text='Gate 9 needs a steward'"));
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(MessagePopup.class.getName(), popup.getComponent().getClassName());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
         Robolectric.buildActivity(MessagePopup.class, popup).setup();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("Come to gate 2", ((TextView) shown.findViewById(R.id.message)).getText().toString());
@@ -135,12 +143,16 @@
 
         // In the background the message raises a notification whose reply (M8) goes back to the party.
         MyApplication.isAppInForeground = false;
-        party.emit("chat_message", new JSONObject().put("from", "web_101_user_41").put("from_name", "Ann Lee")
-                .put("mode", "private").put("message", "Still there?").put("to", new JSONArray().put(prefs.getChatId())));
+        // Again a message for the other device comes first and must raise nothing here.
+        party.emit("chat_message", fromOperator("Gate 9 is closed", OTHER_DEVICE));
+        party.emit("chat_message", fromOperator("Still there?", prefs.getChatId()));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Background chat messages are expected under notification id 1500. The test polls until
         // it appears.
         waitFor(() -> shadowOf(nm).getNotification(1500) != null, 10);
+        // Only the message for this device was stored; the one for the other device was dropped.
+        assertEquals("1", value("select count(*) from messages where message_text='Still there?'"));
+        assertEquals("0", value("select count(*) from messages where message_text='Gate 9 is closed'"));
         // The first action's PendingIntent holds the reply intent. RemoteInput results are added
         // to it under key_reply_message, as the system does when the user types a reply.
         Intent reply = shadowOf(shadowOf(nm).getNotification(1500).actions[0].actionIntent).getSavedIntent();
@@ -152,6 +164,11 @@
         app.sendBroadcast(reply);
         waitFor(() -> got.size() == 2, 10);
         assertEquals("Yes, at gate 2", new JSONObject(got.get(1)).getString("message"));
+        // The reply leaves with this device as sender and is stored for the operator it answers,
+        // as in notificationReplyAfterARestartIsStored.
+        assertEquals("device_101_android_12", new JSONObject(got.get(1)).getString("from"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1", value("select count(*) from messages where to_id='web_101_user_41' and message_text='Yes, at gate 2'"));
         assertEquals(null, shadowOf(nm).getNotification(1500));
         party.disconnect();
     }
@@ -187,4 +204,10 @@
         // The reply is stored with the sender as to_id.
         assertEquals("1", value("select count(*) from messages where to_id='web_101_user_41' and message_text='Coming to gate 2'"));
     }
+
+    /** A private chat_message from the room's web operator, addressed to the given chat id. */
+    private static JSONObject fromOperator(String message, String to) throws Exception {
+        return new JSONObject().put("from", "web_101_user_41").put("from_name", "Ann Lee")
+                .put("mode", "private").put("message", message).put("to", new JSONArray().put(to));
+    }
 }
